During the one-time upgrade step that walks every stored draw, the init screen shows only a bare progress bar under a fixed message. Users with a large draw history see no number and no sense of how much is left, and the step can take a while. The status line should show the percentage and how many draws are done out of the total, for example "… 50% (3/5)". A database with a single draw should show the step as complete, not stuck at 0. The many redundant progress updates sent during this walk should also be cut down, because the text now changes with them.

The upgrade walk in doInBackground runs only when the stored version is above 0 and below the "1.0" limit and a valid last draw id exists. It opens a cursor over every draw_id in drawsnumbers in ascending order and sets status.max to 100. For each row it computes status.progress as the row position divided by maxPos, which is the row count minus one, times 100 and rounded. It then calls publishProgress every time. In onProgressUpdate the determinate branch hides the spinner, shows the bar, applies max and progress, and sets the text to the plain message. So the only sign of how far the walk has got is the bar itself. The text stays the same from the first row to the last.

I want the determinate text to carry the numbers. The bar already receives the percentage. The cursor count gives the total, and the position plus one gives the number of draws processed so far. InitProgress is the object passed to onProgressUpdate, so it needs two more int fields, current and total. The UI side can then build the text from message, progress, current and total. I put that formatting in a small private static helper next to the other helpers at the top of the fragment. That keeps onProgressUpdate readable and gives a test a pure function to check.

There is another route: change the message string itself inside the background loop on each row. I reject it. The comment in doInBackground already says that the same InitProgress object is published each time, and the UI thread reads whatever the fields hold when the update actually runs. If the loop rewrote the message, the indeterminate messages that follow would have to reset it, and the text would be built on the worker thread for updates that may never be shown. Building the text in onProgressUpdate from the numeric fields keeps the message field as the plain base text. The indeterminate branch still sets exactly values[0].message, so the database check, filter calculation and loading messages do not change at all.

The format is "%s %d%% (%d/%d)" when total is above 0, and "%s %d%%" otherwise. I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. The total-zero fallback never occurs in the walk, because the loop body only runs when the cursor has rows. Still, the fields default to 0, and the helper should not print "(0/0)" if a determinate update is ever published without them.

The single-row case needs a change because the new text makes the old behaviour visible. With one row, maxPos is 0. The division is 0/0 in floats, which gives NaN, and Math.round of NaN gives 0. Today the bar sits at 0 for the only update, and with the new text it would read "0% (1/1)", which contradicts itself. When maxPos is not above 0, I treat the walk as complete and use 100. The existing comment says the NaN case yields 0, so I rewrite that comment to match.

Next comes the number of updates. The loop publishes once per row. With 2000 draws that is 2000 posts to the UI thread, even though the rounded percentage changes at most 101 times. The first post in that example comes at position 0 with 0, and position 10 already rounds to 1. I keep the last published percentage in a local that starts at -1. I only set status.progress and status.current and call publishProgress when the new percentage differs. Percentages rise monotonically from 0 to 100, so this caps the updates at 101. The last row always yields 100 when there is more than one row, so the final state is always sent. For tables with fewer than about a hundred rows, every row changes the percentage, so nothing is lost there.

Because of the shared object, the count shown can be slightly ahead of the moment the update was posted. Background work keeps advancing while the UI thread catches up. That was already true of the bar. It is harmless for a display value, and the comment I put by the throttle says the count is the number processed at that moment.

Here are two concrete examples. With 5 rows, maxPos is 4. At position 2, both the old and new code give progress 50, but the old text is just the message, while the new text is the message followed by "50% (3/5)". With a single row, the old code publishes progress 0 with the bare message. The new code publishes progress 100 and the message followed by "100% (1/1)".

Nothing else moves. The screen id choice, the stored version writes, the filter calculation, and the result passed to handleDrawResult all stay as they are. So do the drop of old tables and the query run per draw. MainActivityFragment creates InitFragment with no arguments and is unaffected. I also update the javadoc of InitProgress and the comment above onProgressUpdate, so both mention the percentage and count text.

A test should pin the helper's output. Message "Updating" with 50, 3 and 5 should give "Updating 50% (3/5)", and a total of 0 should give "Updating 50%". It should also check that the single-row walk reports 100 with current 1. Finally, it should check that a walk over a few hundred rows publishes no more than 101 determinate updates and that the last one carries 100.

@@ -30,6 +30,8 @@
 import com.jallevo.educatednumbers.DialogHelper;
 import com.jallevo.educatednumbers.DrawHelper;
 import com.jallevo.educatednumbers.ResultCallback;
+
+import java.util.Locale;
 
 public class InitFragment extends Fragment {
     private View rootView;
@@ -64,6 +66,19 @@
         return result;
     }
 
+    /**
+     * Builds the text for a determinate progress update: the base message followed by the
+     * percentage and, when a total is known, the number of processed draws out of the total.
+     * With message "Updating", progress 50, current 3 and total 5 it gives "Updating 50% (3/5)";
+     * with total 0 it gives "Updating 50%".
+     */
+    private static String formatDeterminateMessage(String message, int progress, int current, int total) {
+        if (total > 0) {
+            return String.format(Locale.getDefault(), "%s %d%% (%d/%d)", message, progress, current, total);
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", message, progress);
+    }
+
     private void dropOldTables(SQLiteDatabase db) {
         int currentDbVersion = db.getVersion();
         // Only databases at versions 1 to 115 lose their draw tables; version 0 is left alone. The
@@ -112,7 +127,8 @@
             @Override
             protected void onProgressUpdate(InitProgress... values) {
                 // Indeterminate updates show the spinner and hide the bar; determinate ones swap
-                // them and apply max and progress.
+                // them, apply max and progress, and show the percentage and draw count after the
+                // message.
                 if (!values[0].determinate) {
                     values[0].spinner.setVisibility(View.VISIBLE);
                     values[0].progressBar.setVisibility(View.GONE);
@@ -122,7 +138,7 @@
                     values[0].progressBar.setVisibility(View.VISIBLE);
                     values[0].progressBar.setMax(values[0].max);
                     values[0].progressBar.setProgress(values[0].progress);
-                    values[0].messageView.setText(values[0].message);
+                    values[0].messageView.setText(formatDeterminateMessage(values[0].message, values[0].progress, values[0].current, values[0].total));
                 }
                 super.onProgressUpdate(values);
             }
@@ -161,15 +177,26 @@
                             Cursor rows = db.rawQuery("select draw_id drawid from drawsnumbers order by draw_id asc", null);
                             int maxPos = rows.getCount() - 1;
                             status.max = 100;
+                            status.total = rows.getCount();
+                            status.current = 0;
+                            int lastPublished = -1;
                             status.message = args[0].context.getResources().getString(R.string.initProcedureMsgUpdate);
                             while (rows.moveToNext()) {
                                 String drawId = rows.getString(rows.getColumnIndex("drawid"));
                                 db.rawQuery("select draw_number drawNumber,count(*) drawNumberCount from drawsnumbers where draw_id<=" + drawId + " and " + "draw_number in (select draw_number from drawsnumbers where draw_id=" + drawId + ") group by draw_number", null).close();
                                 // Position over last index gives the percentage: with 5 rows
-                                // maxPos is 4, so position 2 shows 50. With a single row this is
-                                // 0/0, and Math.round of NaN gives 0.
-                                status.progress = Math.round(((float) rows.getPosition() / (float) maxPos) * 100);
-                                publishProgress(status);
+                                // maxPos is 4, so position 2 shows 50. A single row has no span
+                                // to divide by and counts as complete at 100.
+                                int percent = maxPos > 0 ? Math.round(((float) rows.getPosition() / (float) maxPos) * 100) : 100;
+                                // An update is sent only when the percentage changes, so a walk
+                                // sends at most 101 updates; the count shown is the number of
+                                // draws processed at that moment.
+                                if (percent != lastPublished) {
+                                    status.progress = percent;
+                                    status.current = rows.getPosition() + 1;
+                                    publishProgress(status);
+                                    lastPublished = percent;
+                                }
                             }
                             rows.close();
                         }
@@ -271,12 +298,14 @@
 
     /**
      * Progress state sent to onProgressUpdate; determinate picks between the spinner and the bar
-     * with max and progress.
+     * with max and progress, and current and total give the draw count shown after the message.
      */
     private class InitProgress {
         boolean determinate;
         int max;
         int progress;
+        int current;
+        int total;
         TextView messageView;
         ProgressBar spinner;
         ProgressBar progressBar;
